A PagingState asks for the next page once a read comes within half a page of the window's end or start, and that distance is fixed to pageSize. A screen whose rows scroll fast cannot ask earlier without also loading larger pages, and one that wants to save traffic cannot ask later. Let a list set the distance itself through a `prefetchDistance` property, where 0 means that only reads outside the window ask. Negative values should be rejected. A large value must not make the two ends of a full window reload each other in turns. Lists that set nothing must behave as they do now.

The decision to load sits in `get`. It takes `first` from `storage.offset` and `end` from `first + storage.count()`, then compares the index with `end - pageSize / 2` for an APPEND and with `first + pageSize / 2` for a PREPEND. The only input to the distance is `pageSize`, and `pageSize` is also the number of items an APPEND asks for. One number therefore serves two purposes: how much to fetch, and how early to fetch it.

Those two needs differ between lists. If rows are short and the user flings, ten items of warning with the default `pageSize` of 20 may pass before the page arrives. Raising `pageSize` does widen the margin, but it also makes every request larger, which the server side may not welcome. At the other extreme, a `pageSize` of 1 gives a half page of 0, so not even reading the last item asks for more. A separate setting removes the coupling in both directions.

I make the setting a nullable `prefetchDistance` whose default is null, meaning half a page. A plain Int initialised to 10 would be wrong, because `pageSize` is a `var`: a list that sets it to 50 has a distance of 25 today and would silently drop to 10. With null, `readDistance` computes `pageSize / 2` at each read, so a later change of `pageSize` still counts. PagedListController creates its pager with only `dataClass`, so nothing has to change there either.

Take the default first, with `pageSize` 20 and a window holding positions 0 to 19, so `end` is 20. Today a read of 9 asks for nothing and a read of 10 asks for 20 items from position 20, provided that `reachedEnd` is false and `load` lets it through. With nothing set, the new condition gives the same threshold of 10. With `prefetchDistance` at 15 the threshold becomes 5, so a read of 5 already asks, and the request is still for 20 items from position 20.

The less obvious part is the upper limit. The ring has 200 slots, and once it is full, a page added at one end probably pushes an equal number of items out at the other. Suppose the distance is 120 and the window holds 0 to 199. A read of 80 meets `200 - 120` and asks for the next page. Once that is merged, the window holds 20 to 219, and the same read of 80 is below `20 + 120`, so it asks for positions 0 to 19 again. Merging those brings back the first state, and a list that merely redraws would keep loading.

To rule this out, the distance must satisfy `2 * distance <= CAPACITY - pageSize`. That bound belongs to the ring, because it follows from its capacity, so I put it beside `CAPACITY` as `maxPrefetchDistance`. For a page of 20 it is 90. A requested 120 then acts as 90: a read of 110 asks for the next page, and in the shifted window of 20 to 219 it is neither at or above 130 nor below 110. The list comes to rest.

I apply the limit when reading rather than in the setter. The setter could only check against the `pageSize` of that moment, so the result would depend on which property is assigned first. Keeping the requested value and capping it in `readDistance` avoids that, and `prefetchDistance` returns what was set. The limit does not touch the null case: half a page exceeds the bound once `pageSize` is above 100, and capping it there would change when existing lists load.

The lower values need a decision as well. Zero is useful: the conditions become `index >= end` and `index < first`, so only a read outside the window asks. A footer row that reads position `end` can then fetch the next page, and scrolling back to dropped items still brings them back. A negative distance would leave a gap past the end where reads return null without asking, so the setter rejects it with `require`. The ring's bound never falls below 1, so a huge page size cannot turn a positive request into 0.

A distance larger than one page needs no extra machinery. Each read still starts at most one load, because `load` returns unless it can take `loadingGuard`, and further reads ask for the following pages after the merge. The first page is unaffected, since `load` also returns while `resultApplied` is false.

Tests should pin the threshold on both sides for null, with 9 and 10 in the example above, and again for 15 with 4 and 5. One test should fill the ring, set 120, and check that a read of 110 asks once, and that after the window has moved by a page the same read asks for neither end. Further cases should cover 0 at `end - 1` and `end`, the exception for -1, and a `pageSize` changed after `prefetchDistance` was set.

@@ -7,7 +7,8 @@
 
 /**
  * The loaded window of a paged list (PagedListController) and its loading state: the items sit in a ring of
- * [RingBuffer.CAPACITY] slots, [storage]; reading an item near either end of the window asks for the next page.
+ * [RingBuffer.CAPACITY] slots, [storage]; reading an item near either end of the window asks for the next page,
+ * and [prefetchDistance] sets how near that is.
  */
 class PagingState<T>(val dataClass: Class<T>) {
 
@@ -49,6 +50,14 @@
 
         companion object {
             const val CAPACITY = 200
+
+            /**
+             * The largest distance from the window's ends at which reads may ask for pages of [pageSize] items.
+             * A full ring drops as many items at one end as a page adds at the other. With a larger distance the
+             * read that asked for the new page would next ask for the dropped one, and the two would load in turns.
+             * Never below 1, so that the last item can always ask.
+             */
+            fun maxPrefetchDistance(pageSize: Int): Int = maxOf(1, (CAPACITY - pageSize) / 2)
         }
     }
 
@@ -64,6 +73,19 @@
     val buffer: RingBuffer<T> get() = storage
 
     var pageSize = 20
+
+    /**
+     * How many items at either end of the window ask for the page beyond that end when they are read.
+     *
+     * Null, the default, stands for half of [pageSize]. With 0 only a read outside the window asks, such as that of
+     * a footer row at position [size]. A value above [RingBuffer.maxPrefetchDistance] is kept, but acts as that limit.
+     */
+    var prefetchDistance: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
     var scheduleRunnable: Runnable? = null
     var pendingRunnable: Runnable? = null
     val loadingGuard = LoadingGuard()
@@ -86,17 +108,30 @@
         post(request, runnable)
     }
 
-    /** The item at list position [index], or null outside the window; near the window's ends the next page is asked for. */
+    /**
+     * The item at list position [index], or null outside the window. A read within [prefetchDistance] of the window's
+     * end asks for the page after it; a read as near to the window's start asks for the page before it.
+     */
     operator fun get(index: Int): T? {
         val first = storage.offset
         val end = first + storage.count()
-        if (index >= end - pageSize / 2 && !reachedEnd) {
+        val distance = readDistance()
+        if (index >= end - distance && !reachedEnd) {
             load(PagingRequest.RequestType.APPEND, end, pageSize)
-        } else if (index < first + pageSize / 2 && first > 0) {
+        } else if (index < first + distance && first > 0) {
             val from = maxOf(0, first - pageSize)
             load(PagingRequest.RequestType.PREPEND, from, first - from)
         }
         return storage[index]
+    }
+
+    /**
+     * The distance [get] goes by: half a page, or [prefetchDistance] up to the ring's limit. It is worked out at each
+     * read, so that [pageSize] and [prefetchDistance] may be set in any order.
+     */
+    private fun readDistance(): Int {
+        val wanted = prefetchDistance ?: return pageSize / 2
+        return minOf(wanted, RingBuffer.maxPrefetchDistance(pageSize))
     }
 
     private fun load(type: PagingRequest.RequestType, offset: Int, count: Int) {
